The duration label has two separate code paths for filling it. Given a length in milliseconds, the player converts it to seconds, formats it and shows the label. Given a URL, the prepared callback repeats that same work on its own. If the zero check, the conversion or the label handling ever changes, the two paths can drift apart. Both paths should share one implementation, and what the label shows should not change.

The two setTotalTime overloads both end by doing the same thing to the totalTime label. setTotalTime(int) skips a zero duration, divides by 1000, passes the result to formatTime, sets the text and makes the label visible. It does all of that inside a try that prints any exception. The URL overload's onPrepared callback reads mp.getDuration() and repeats the zero check, the division, the formatting, setText and setVisibility line for line, then releases the probe. A comment there already says the conversion is done "as in setTotalTime(int)". That comment admits the two blocks are meant to be the same, but nothing keeps them that way.

The obvious shortcut is to have onPrepared call setTotalTime(int) directly. The catch is the try/catch. Today an exception in the callback's label update would skip the release. Going through the public overload would swallow it and release anyway. That is a small behaviour change I don't want to slip in under a refactor. Instead I'm moving the shared work into a private method, showTotalTime, that takes milliseconds. It does the zero check, the conversion and the label update, and it has no exception handling of its own. setTotalTime(int) keeps its public signature and wraps the call in the same try/catch it has today. The callback calls the helper bare, exactly as it ran the inlined lines before. Callers such as the data-binding classes only hold the view and keep the same public methods.

Moving the zero check inside the try in setTotalTime(int) changes nothing, because comparing an int cannot throw. The callback still releases mediaPlayer and clears the field right after the label update, in the same order as now. I also need to reword the callback comment so it points at the shared helper rather than at a copy of the steps.

To check that the output is the same, take a few inputs. A 125000 ms duration becomes 125 seconds and formatTime gives "02:05", before and after. 3725000 ms becomes 3725 seconds, which is 62 minutes and 5 seconds, rolled into one hour. Both versions produce "01:02:05". A 999 ms duration passes the non-zero check but divides to 0, so both versions show "00:00" and make the label visible. A duration of exactly 0 leaves the label untouched on both paths, as now.

A test should set a known millisecond value through setTotalTime(int) and check the label text and its visibility. It should also confirm that 0 leaves a previously set text and visibility in place. Those same expectations should hold for a prepared callback reporting the same duration. Since both paths now run the same helper, one set of expected strings covers both.

@@ -142,16 +142,22 @@
      * Takes milliseconds, and zero leaves the label unchanged; for example, 125000 shows "02:05".
      */
     public void setTotalTime(int duration) {
-        if (duration != 0) {
-            try {
-                String totalTimeStr = formatTime(duration / 1000);
-                totalTime.setText(totalTimeStr);
-                totalTime.setVisibility(VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        try {
+            showTotalTime(duration);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by both setTotalTime overloads: converts a length in milliseconds to whole seconds,
+     * formats it and shows it on the totalTime label; zero leaves the label unchanged.
+     */
+    private void showTotalTime(int durationMs) {
+        if (durationMs != 0) {
+            totalTime.setText(formatTime(durationMs / 1000));
+            totalTime.setVisibility(VISIBLE);
+        }
     }
 
     /**
@@ -192,14 +198,9 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // The duration arrives in milliseconds and is converted to seconds before
-                    // formatting, as in setTotalTime(int).
-                    int duration = mp.getDuration();
-                    if (duration != 0) {
-                        String totalTimeStr = formatTime(duration / 1000);
-                        totalTime.setText(totalTimeStr);
-                        totalTime.setVisibility(VISIBLE);
-                    }
+                    // The duration arrives in milliseconds and goes through the same conversion
+                    // and label update as setTotalTime(int).
+                    showTotalTime(mp.getDuration());
                     // The probe exists only to read the duration, so it is released here and the
                     // field is cleared for the next call.
                     mediaPlayer.release();
